The console reboot test stops as soon as the restarted platform lists the template deployed before the shutdown. It should also establish that a rebooted platform accepts and keeps new work and can itself be rebooted, because a server that survives only one restart would pass today.

After `server.restart()` the test makes two checks: the platform object differs from the old one, and `getAllTemplateIDs` contains `templateID`. Both only read. A rebooted platform that loads the existing data but no longer stores anything, or that closes in a state from which no further start is possible, satisfies them. For a server console this matters, since an operator deploys to the rebooted server and reboots it again later.

I want the test to carry on from the rebooted platform. It deploys a second empty template there, closes, restarts from `rebooted` rather than from `server`, and looks for both IDs. Restarting from `server` again would be the smaller step, but it would leave open whether a platform that came out of a reboot supports the same cycle. A separate test method would have to repeat the whole first cycle, and `dataDir` is static, so it would share the data directory anyway. Continuing in the same method is cheaper and keeps the order of events clear.

Take a platform that reads old data but silently loses templates deployed after a reboot. Under the present lines the list contains `templateID` and the test passes. Under the new lines the list after the second reboot holds `templateID` but lacks `secondTemplateID`, so the last assertion fails. If instead the second start dropped the older data, the check on `templateID` would catch it. The two IDs get separate assertions so that the failing line tells which template is gone.

The second template gets its own name, "SecondRebootTest", so that the result does not depend on how equal names are treated. Each platform is closed in a `finally`, so a failed assertion does not leave one running. I assume that `restart` works on an instance which `restart` itself returned; it probably does, as both are a `TestPlatform`, but running the test has to confirm it. The class comment should mention the wider scope.

@@ -23,7 +23,8 @@
 
 /**
  * The server console's <code>shutdown</code> and <code>reboot</code>: the platform is terminated cleanly, and a
- * fresh one starts on the same data.
+ * fresh one starts on the same data. The fresh platform is fully usable: it keeps new templates and can be rebooted in
+ * turn.
  */
 class ServerConsoleRebootTest
 {
@@ -62,15 +63,32 @@
 
 		// reboot: a fresh platform on the same data
 		TestPlatform rebooted = server.restart();
+		UUID secondTemplateID;
 		try
 		{
 			assertNotSame(server.getPlatform(), rebooted.getPlatform());
 			SessionToken session = rebooted.getSession();
 			assertTrue(rebooted.getClientService().getProcessManager().getTemplateManager().getAllTemplateIDs(session).contains(templateID));
+			secondTemplateID = ConsoleTestTemplates.deployEmptyTemplate(rebooted.getClientService(), session, "SecondRebootTest");
 		}
 		finally
 		{
 			rebooted.close();
 		}
+
+		// second reboot: the data of both previous platforms is still there
+		TestPlatform rebootedAgain = rebooted.restart();
+		try
+		{
+			assertNotSame(rebooted.getPlatform(), rebootedAgain.getPlatform());
+			SessionToken session = rebootedAgain.getSession();
+			TemplateManager templateManager = rebootedAgain.getClientService().getProcessManager().getTemplateManager();
+			assertTrue(templateManager.getAllTemplateIDs(session).contains(templateID));
+			assertTrue(templateManager.getAllTemplateIDs(session).contains(secondTemplateID));
+		}
+		finally
+		{
+			rebootedAgain.close();
+		}
 	}
 }
